When a MobiLink log file is rejected, the indexer says only that it is not valid. A record that is too short, a line too long to decode, an I/O error and an unexpected failure all look the same, so the viewer cannot tell the user what to fix or where to look.

Let callers ask which kind of problem made the log invalid and, for a bad record or line, the byte offset where it starts. The first problem found should be the one reported, and each new scan should start clean. The existing validity check must keep answering as it does now.

The indexer holds its verdict on a log in one boolean, `_isValid`. `createIndex` sets it to true just before starting the worker thread, and four places set it to false: the buffer overflow handler in the scan, the length check on a record, and the two catch blocks for `IOException` and `Throwable`. `isLogFileValid` returns that boolean and nothing else, so by the time anyone asks, the cause is gone.

That matters because the causes call for different responses. A record under 24 characters suggests the wrong file was chosen or that the log is damaged at one spot. A line that overflows the decode buffer points to a spot too, but a different sort of damage. An I/O error is about the disk or the temporary index, and the log itself may be fine. Anything landing in the `Throwable` handler is probably a defect in the program. Today all four reduce to the same false.

What is missing is already known where the flag is cleared. In the length check, `aLineByteOffset` is at hand, since the else branch passes it on to `processLine2`. In the overflow handler, `lineByteOffset` should be the start of the line being gathered, because the scan probably advances it only after a line is complete; that is worth confirming with a test. So the feature needs no extra scanning, only a place to keep a reason and an offset.

I use int constants for the reasons. The class already exposes `IX_CHRONOLOGICAL` and `IX_SESSION` that way, and an enum would be the odd one out here. I considered returning a ready-made message, but wording belongs with the viewer, which may want to translate it or combine it with a file name. A code plus an offset gives it enough to build its own sentence.

Take a record whose whole text is `ERROR 1042`, starting at byte 5,000. Its length is 10, so `aLine.length() < 24` holds. Under the present lines `_isValid` becomes false, `result` becomes false, and a caller learns only that the log is invalid. Under the new lines the same two values result, but `getInvalidReason` also gives `IV_RECORD_TOO_SHORT`, which is 1, and `getInvalidByteOffset` gives 5000. A record of exactly 24 characters still passes, because the comparison is untouched.

For the overflow, suppose the oversized line starts at byte 120,000. At present the handler sets `_bytesProcessed` to the full length of the log and clears the flag, so even the progress figure hides the position. With the change the progress still jumps to the end, while the reason is `IV_LINE_TOO_LONG` and the offset is 120000. I leave the jump alone, since the log frame compares the percentage with 100 together with `isLogFileValid` and probably relies on both.

The two catch blocks need a different answer for the offset. An `IOException` may come from reading the log or from writing the index, and a `Throwable` can come from anywhere in the worker body, so any position I gave would be a guess presented as a fact. Using `_bytesProcessed` is tempting, but it says how far the scan got, not where the fault is. Both cases therefore report `IV_NO_OFFSET`, which is -1 and cannot be confused with a problem at the first byte, offset 0.

More than one failure can arise in one scan. A short record can mark the log invalid and a later step can still throw into the `Throwable` handler. The first cause is the useful one, because later trouble is often its consequence, so `markInvalid` stores a reason only while `_invalidReason` is still `IV_NONE`. It clears `_isValid` on every call regardless, which keeps the boolean exactly as it would be today.

The values are written by the worker thread and read by whoever asks, probably the user interface thread. I make the two new fields volatile and write the offset before the reason, so a reader that sees a reason for a scan also sees the offset that goes with it. `_isValid` is cleared last, and I leave its declaration as it is. The getters are meant to be read in that order, reason first, and the comment on the offset getter says so.

Resetting belongs beside `_isValid = true` in `createIndex`, ahead of `_workerThread.start()`. Without it, a log that fails once and is then corrected and scanned again would be valid yet still carry the old reason, and the rule of keeping the first reason would stop a new one from being recorded. With the reset in that place, the validity flag and its explanation always describe the same scan.

There is a subclass, `SyncIndexer`, which has its own `run` and calls `scanLog`. Problems noticed inside the shared scan get a reason there as well, but if its own handlers clear the protected flag directly, no reason is stored. That still has to be checked. I make `markInvalid` protected so the subclass can adopt it later, and the comment on `getInvalidReason` states that `IV_NONE` can also mean nothing was recorded. Inventing a cause from a false flag would be worse, because the flag is also false before the first `createIndex`, when nothing has gone wrong.

A test should index a log with one short record after some good ones and expect the reason, the exact starting offset and a false `isLogFileValid`. A second should do the same for an oversized line that follows ordinary lines, which would settle my assumption about `lineByteOffset`. Two short records at the end of a log should report the earlier one. Finally, calling `createIndex` again after the log has been corrected should give `IV_NONE` and `IV_NO_OFFSET`, and a log that was good from the start should give the same.

@@ -45,6 +45,30 @@
     public static final int IX_CHRONOLOGICAL = 1;
     public static final int IX_SESSION = 2;
     /**
+     * No reason has been recorded for the log being invalid.
+     */
+    public static final int IV_NONE = 0;
+    /**
+     * A record is shorter than the fixed part that every record starts with.
+     */
+    public static final int IV_RECORD_TOO_SHORT = 1;
+    /**
+     * A single line does not fit in the decode buffer.
+     */
+    public static final int IV_LINE_TOO_LONG = 2;
+    /**
+     * Reading the log or writing the index failed.
+     */
+    public static final int IV_IO_ERROR = 3;
+    /**
+     * The worker failed for any other cause.
+     */
+    public static final int IV_UNEXPECTED = 4;
+    /**
+     * Returned by getInvalidByteOffset when the problem has no known position in the log.
+     */
+    public static final long IV_NO_OFFSET = -1L;
+    /**
      * Marks both an index type that is not yet set and a row count that is not yet computed.
      */
     private static final int UNKNOWN = -1;
@@ -63,6 +87,12 @@
     private RandomAccessFile _cindexRAF = null;
     protected boolean _indexIsBuilt = false;
     protected boolean _isValid;
+    /**
+     * Describe the first problem found by the current scan. They are written by the worker thread,
+     * offset before reason, and read by getInvalidReason and getInvalidByteOffset.
+     */
+    private volatile int _invalidReason = IV_NONE;
+    private volatile long _invalidByteOffset = IV_NO_OFFSET;
     private String _fileEncoding = null;
     private OutputStream _out = null;
     private IOException _ioException = null;
@@ -215,6 +245,8 @@
         // Validity is reset before every scan. It is cleared only when a record is too short, a
         // record overflows the decode buffer or the scan fails.
         _isValid = true;
+        _invalidReason = IV_NONE;
+        _invalidByteOffset = IV_NO_OFFSET;
         _client = aClient;
         _workerThread = new Thread(this, "MobiLink log file indexer");
         _workerThread.start();
@@ -313,6 +345,35 @@
 
     boolean isLogFileValid() {
         return _isValid;
+    }
+
+    /**
+     * Returns one of the IV_ reasons for the first problem found by the current scan. IV_NONE means
+     * that no reason was recorded, which is also the case before the first scan.
+     */
+    int getInvalidReason() {
+        return _invalidReason;
+    }
+
+    /**
+     * Returns where the offending record or line starts, counted in bytes across all the log files,
+     * or IV_NO_OFFSET if that is not known. Call getInvalidReason first: once it gives a reason,
+     * the matching offset is in place.
+     */
+    long getInvalidByteOffset() {
+        return _invalidByteOffset;
+    }
+
+    /**
+     * Marks the log invalid. Only the first reason of a scan is kept, because later problems may
+     * just follow from it.
+     */
+    protected void markInvalid(int aReason, long aByteOffset) {
+        if (_invalidReason == IV_NONE) {
+            _invalidByteOffset = aByteOffset;
+            _invalidReason = aReason;
+        }
+        _isValid = false;
     }
 
     private String readLineFromLogFile(int aRowIndex) throws IOException {
@@ -446,7 +507,7 @@
         catch (BufferOverflowException ex) {
             // A single record is longer than the decode buffer
             _bytesProcessed = _logFile.getLength();
-            _isValid = false;
+            markInvalid(IV_LINE_TOO_LONG, lineByteOffset);
             return;
         }
         finally {
@@ -503,7 +564,7 @@
             throws IOException {
         boolean result = true;
         if (aLine.length() < 24) {
-            _isValid = false;
+            markInvalid(IV_RECORD_TOO_SHORT, aLineByteOffset);
             result = false;
         }
         else {
@@ -613,10 +674,11 @@
             abnormalTermination = true;
         }
         catch (IOException ex) {
-            _isValid = false;
+            // The error may concern the log or the index file, so no log offset is given.
+            markInvalid(IV_IO_ERROR, IV_NO_OFFSET);
         }
         catch (Throwable ex) {
-            _isValid = false;
+            markInvalid(IV_UNEXPECTED, IV_NO_OFFSET);
         }
         finally {
             if (_out != null) {
